Tapping a track row goes through two copies of the same logic, one under action 0 and one under every other action value. Any change to tap handling has to be made twice and kept in step by hand. The selection path also casts the adapter's listener to ConversionActionHandler without checking it first. Any other ItemSelectListener on the adapter makes a plain tap crash with a ClassCastException. Tap handling should live in one place, and a tap should never crash when the listener is some other kind. In that case the selection should be ignored.

Today `onClick` switches on `action`. The `case 0` branch and the `default` branch are identical, character for character apart from comments. Each asks `ViewUtils.isThrottleElapsed1Sec()`. If the throttle has elapsed, it reads `adapter.recyclerView`. If that view exists and does not start drags on press, it reports the item to `adapter.listener`. Otherwise it calls `adapter.dragHelper.startDrag(holder)`. The switch adds nothing: no value of `action` behaves differently. It only doubles the surface for the next bug. The class header already says so in prose, and the inline comment about the cast admits the second problem.

That second problem is the unchecked cast. `adapter.listener` is typed as `ItemSelectListener`, yet the code casts it straight to `ConversionActionHandler` to call `onActionSelected(item)`. Only the null check guards it. An adapter whose listener implements `ItemSelectListener` some other way would throw on the first tap that reaches the selection path. I don't know what other methods `ItemSelectListener` declares, so I can't route the selection through it. What I can do is call `onActionSelected` only when the listener really is a `ConversionActionHandler`.

I am rewriting the method as one straight path. If the throttle has not elapsed, it returns early. Otherwise it decides between selecting and dragging, and acts. The decision moves into a small private method, `shouldSelectOnTap`, which keeps the existing condition exactly: `recyclerView != null && !recyclerView.getPressToStartDragging()`. The dispatch moves into `dispatchSelection`, which uses `instanceof ConversionActionHandler` in place of the null check plus cast. `instanceof` is false for null, so the null case behaves as before and the explicit null check is no longer needed.

I considered keeping the switch and putting a shared helper inside both branches. The branches would still be two copies of a call that can never differ, so the switch has no job left. The `action` field and the constructor parameter stay as they are. Adapters probably build this listener with different action values, and removing the field or changing the constructor would break them. I add a short comment on the field saying every value is handled the same way today, so a reader doesn't go looking for the difference.

The throttle check still runs exactly once per tap on every path, as before. Previously each branch called it once, and now the early return calls it once. That matters because `isThrottleElapsed1Sec` probably records the time as a side effect, and calling it twice per tap would change the throttle. Drag start is untouched: when `recyclerView` is null or drags start on press, `startDrag(holder)` runs whatever the listener is.

Take two inputs. First, action 0 with a recycler view whose `getPressToStartDragging()` returns false, a `ConversionActionHandler` listener, and an elapsed throttle. Before and after, `onActionSelected(item)` is called once. Second, action 3 with the same recycler view but a listener that is some other `ItemSelectListener`. The present lines throw a ClassCastException out of `onClick`. The new lines do nothing: no selection and no drag, which matches what already happens when the listener is null. If the recycler view is null in that second case, both versions start a drag.

A caller would notice exactly one thing. A tap with a non-`ConversionActionHandler` listener no longer crashes and is quietly ignored. Nothing else changes: the same listener method receives the same item, and drags start under the same conditions. The header comment describes the old two-branch shape, so I am rewriting it to match the single path and the ignored-listener behaviour.

Tests should check four things. The first is that a tap with any two different `action` values produces the same calls. The second is that an unelapsed throttle produces neither a selection nor a drag. The third is that `startDrag` runs when the recycler view is absent or drags start on press. The fourth is that a listener which is not a `ConversionActionHandler` leads to no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a track row in the drag-drop list: it either reports the row's VideoProcessItem
- * to the adapter's listener or begins dragging the row. Action 0 and every other value run the
- * same steps, each gated by the throttle check.
+ * to the adapter's listener or begins dragging the row. Every action value runs the same steps,
+ * gated by a single throttle check. The selection is reported only when the adapter's listener is
+ * a ConversionActionHandler; any other listener is left alone instead of failing the tap.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
     public final VideoProcessItem item;
     public final TrackHolder holder;
 
+    // Kept for the code that creates this listener; every value is currently handled the same way.
     public final int action;
 
     public RowClickListener(View view, AudioAdapter adapter, int position, VideoProcessItem item, TrackHolder holder, int action) {
@@ -31,38 +33,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                if (ViewUtils.isThrottleElapsed1Sec()) {
-                    DragDropSwipeRecyclerView recyclerView = adapter.recyclerView;
-                    // When the list starts drags on press, or no recycler view is attached, the
-                    // tap starts a drag on this holder instead of selecting the item.
-                    if (recyclerView != null && !recyclerView.getPressToStartDragging()) {
-                        // The listener is cast to ConversionActionHandler, so any other
-                        // ItemSelectListener set on the adapter would throw a ClassCastException
-                        // here.
-                        ItemSelectListener listener = adapter.listener;
-                        if (listener != null) {
-                            ((ConversionActionHandler) listener).onActionSelected(item);
-                        }
-                    } else {
-                        adapter.dragHelper.startDrag(holder);
-                    }
-                }
-                break;
-            default:
-                if (ViewUtils.isThrottleElapsed1Sec()) {
-                    DragDropSwipeRecyclerView recyclerView = adapter.recyclerView;
-                    if (recyclerView != null && !recyclerView.getPressToStartDragging()) {
-                        ItemSelectListener listener = adapter.listener;
-                        if (listener != null) {
-                            ((ConversionActionHandler) listener).onActionSelected(item);
-                        }
-                    } else {
-                        adapter.dragHelper.startDrag(holder);
-                    }
-                }
-                break;
+        if (!ViewUtils.isThrottleElapsed1Sec()) {
+            return;
+        }
+        if (shouldSelectOnTap()) {
+            dispatchSelection();
+        } else {
+            adapter.dragHelper.startDrag(holder);
+        }
+    }
+
+    // When the list starts drags on press, or no recycler view is attached, the tap starts a drag
+    // on this holder instead of selecting the item.
+    private boolean shouldSelectOnTap() {
+        DragDropSwipeRecyclerView recyclerView = adapter.recyclerView;
+        return recyclerView != null && !recyclerView.getPressToStartDragging();
+    }
+
+    // Only a ConversionActionHandler can receive the selection; a missing listener or any other
+    // ItemSelectListener leaves the tap without effect.
+    private void dispatchSelection() {
+        ItemSelectListener listener = adapter.listener;
+        if (listener instanceof ConversionActionHandler) {
+            ((ConversionActionHandler) listener).onActionSelected(item);
         }
     }
 }
